The camera share detail screen shows values that people need elsewhere, such as the device id, the camera model, the shared user's phone and the share time, but none of them can be taken off the screen except by retyping. Long-pressing one of these values, or the manufacturer, should copy it to the clipboard and give some visible confirmation. A value that the share does not have should not be copied, and that includes the placeholder date shown when the share time is missing. What the screen displays and what a tap does today must stay the same.

Today the screen only displays the share and lets the user delete it or go back. `observeViewModel` writes `camModel`, `deviceId`, `sharedUserPhone` and a formatted `sharedDate` into their text views, and `initView` wires two taps: the toolbar's left button pops back, and `titleText` deletes the share. Neither listener gives the user a way to take a value away. A device id or a phone number is exactly the kind of string that someone wants to paste into a message or a search field, and retyping it invites mistakes.

I want a long press on each detail value to copy that value alone. A single action that copies the whole share as one block would be the alternative, but it needs captions for each field, and those would have to be translated. It would also make the commonest need, pasting just the id or just the phone, harder. A plain tap could copy as well, but this screen already uses a tap for deletion on `titleText`, so a distinct gesture is less likely to confuse. `titleText` itself gets no long press.

The main trap is timing. `sharedItem` is set only in `observeViewModel`, so capturing its fields while `initView` wires the listeners could capture null for good. The existing delete listener avoids this by reading `sharedItem` inside the click, and I follow the same rule: each row passes a lambda, and the lambda runs when the row is pressed. The helper takes a `View` and a `() -> CharSequence?`, so it does not depend on the concrete widget class of the rows, and the copied value comes from the item and not from the text on screen.

The share time needs more care, because the present code builds the `SimpleDateFormat` inline and falls back to `0L` when the date is missing. Copying has to produce the same text as the display, so I move the formatting into `formatSharedDate` and use it in both places. The display keeps its `0L` fallback. The copy lambda only formats when `sharedDate` is not null, since the epoch is a placeholder and would be misleading once pasted somewhere else.

Take a share with `deviceId` "CAM-0042" and `sharedDate` 1700000000000 on a device set to UTC. The screen shows "CAM-0042" and "14-11-2023 22:13:20" both before and after the change. At present there is no long-press handling wired for either row here. With the new lines, long-pressing `actionText` puts "CAM-0042" on the clipboard, and long-pressing `helperText` puts "14-11-2023 22:13:20" there. If `sharedDate` is null instead, the screen still shows "01-01-1970 00:00:00", but the lambda returns null and the clipboard keeps what it had.

An absent or blank value must not replace something the user copied earlier. The long-press listener therefore checks `isNullOrBlank` first and returns false in that case, which tells the framework that the press was not handled. When there is something to copy it returns true, so the press is consumed and the platform can give its usual long-press feedback. The same check covers the case where no item was passed at all, because every lambda then yields null.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by default, so I show a short toast containing the copied text. Using the value itself avoids a new translated message and also shows the user which row was taken. I compare `SDK_INT` with a local constant of 33 and not with the named platform constant, because the latter only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Other classes in the program, a click listener and a confirm handler for deleting a share, are constructed with this fragment. For that reason `sharedItem` keeps its name and type, the delete listener stays as it is, and the new helpers are private. The header comment describes the screen's interactions, so it should mention the long press too. `footerText` is paired with `camManufacturer`, which is probably what that row displays, and a test should confirm the pairing.

A test should launch the fragment with a full item, long-press each of the five rows and compare the primary clip with the matching field, using a fixed time zone for the date. A second case should use an item with a null date and a blank model, and pin down that an earlier clip survives while the epoch text is still displayed. A third should check that a tap on `titleText` still requests the deletion and leaves the clipboard alone.

@@ -4,10 +4,17 @@
  * shared user's phone and the formatted share time. Three labels are shown or hidden depending on
  * which feature strings the item's list contains. sharedItem is set only in observeViewModel. The
  * toolbar's left button pops back, and the title click asks SettingCameraViewModel to delete the
- * share that sharedItem holds at click time (nothing when none is set).
+ * share that sharedItem holds at click time (nothing when none is set). A long press on the
+ * manufacturer, model, device id, phone or share time copies that value to the clipboard.
  */
 package com.jalrolix.vht.device_vhome.ui.camera.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.ui.binding2.ToolbarLayoutBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,11 +53,8 @@
             binding.detailText.text = sharedItem?.camModel
             binding.actionText.text = sharedItem?.deviceId
             binding.descriptionText.text = sharedItem?.sharedUserPhone
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            // A missing item or date falls back to 0L, the epoch, formatted in the device's time
-            // zone.
-            val resultDate = Date(sharedItem?.sharedDate ?: 0L)
-            binding.helperText.text = sdf.format(resultDate)
+            // A missing item or date falls back to 0L, the epoch.
+            binding.helperText.text = formatSharedDate(sharedItem?.sharedDate ?: 0L)
 
             // "== true" is needed because contains on a null item or list yields null. The null
             // case hides the label, the same as false.
@@ -72,13 +76,52 @@
         binding.toolbar.setOnLeftClickListener { findNavController().popBackStack() }
         // Deletes by the item's id, or by an empty id when no item was passed.
         binding.titleText.setOnClickListener { sharedItem?.let { viewModel.deleteCameraSharing(it) } }
+        // sharedItem is set only in observeViewModel, so each value is read at press time.
+        copyOnLongPress(binding.footerText) { sharedItem?.camManufacturer }
+        copyOnLongPress(binding.detailText) { sharedItem?.camModel }
+        copyOnLongPress(binding.actionText) { sharedItem?.deviceId }
+        copyOnLongPress(binding.descriptionText) { sharedItem?.sharedUserPhone }
+        // A missing date yields null here, so the epoch shown in its place is never copied.
+        copyOnLongPress(binding.helperText) { sharedItem?.sharedDate?.let { formatSharedDate(it) } }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_shared
     }
 
+    // Formats a share time in the device's time zone, for both the screen and the clipboard.
+    private fun formatSharedDate(time: Long): String {
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date(time))
+    }
+
+    // A null or blank value leaves the clipboard as it is and the press unhandled.
+    private fun copyOnLongPress(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val CLIP_LABEL = "camera share"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
